The tab-screen test clicks each radio button only once, from the last to the first, so it never switches tabs forward (first to second, second to third) and never clicks a button that is already selected. A screen that lost its highlight or jumped to another tab on a repeated click, or that only handled switching backwards, would still pass. Each screen should also be walked from the first button to the last, with every button clicked twice. And if a screen's button list and tab list differ in length, the test should say so plainly, naming the screen, rather than fail obscurely.

Today `check` starts the screen, checks the extra on the tab that is current after setup, and then runs a single loop from `buttons.length - 1` down to 0. Each pass clicks `buttons[i]`, compares the current tab's component class with `tabs[i]`, and then walks every button, comparing its background's ConstantState with `cactivity` or `cactivity_normal` and its text colour with white or black. Every button gets exactly one click, always while some other tab is showing, and the transitions run only downwards.

Take `Activity_xydt` with three buttons. The clicks are index 2, 1, 0. The test covers setup→2, 2→1 and 1→0. It never tries 0→1 or 1→2, and never clicks a button that is already checked. If a handler behaved differently for an already-selected button, for example by dropping its highlight when toggled again or moving to a neighbouring tab, nothing here would notice. For `CActivity` with two buttons, the clicks are just 1 then 0.

I want a second walk after the first one, going from index 0 up to the last index and clicking each button twice. The first walk ends on `buttons[0]`, so the first click of the second walk lands on the selected button. That is the repeated-click case, and it comes for free. The second click of each later button repeats it at every position. Between buttons, the walk covers the upward transitions. For `Activity_xydt` the clicks become 2, 1, 0 and then 0, 0, 1, 1, 2, 2, nine in all. For `CActivity` they become 1, 0 and then 0, 0, 1, 1. Every click is followed by the same assertions as today. I add checks and loosen none.

The verification after a click is the same in both walks. So I move the tab comparison and the per-button loop into a static helper that takes the activity, the host, both lists and the selected index. Both loops call it. The alternative is copying the inner loop, with its drawable and colour comparisons, into the second walk. That would duplicate the ConstantState reasoning and its comments, and the two copies could drift apart. The comment with the three-button example moves into the helper, now phrased in terms of `selected` instead of `i`, and the ConstantState comment travels with it unchanged. The comment above the first loop, about ending on `buttons[0]`, stays true. It now also explains why the second walk starts with a repeated click.

A performClick on a RadioButton that is already checked probably changes nothing in a RadioGroup, so no listener fires and the old highlight and tab stay. The helper's assertions then hold as long as the screen has not undone its own state. If a screen wires its own click listener instead, a repeated click runs it again, and the test now pins down that doing so is harmless. The extra assertion before any click is left where it is. It still reads the tab that is current right after setup, before either walk.

The length mismatch is a separate weakness. Today a `tabs` list shorter than `buttons` throws ArrayIndexOutOfBoundsException from inside `check`, which the test method's comment even admits. A longer `tabs` list passes silently, leaving a declared tab with no button. I assert at the top of `check` that the two lengths are equal. The message names the screen by simple name, so the failure points straight at the wrong call. assertEquals with a message and two ints resolves to the long overload, and the file already uses assertEquals. The test method's comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that `check` fails with a message naming the screen. The javadoc on `check` also changes to describe both walks.

All eight calls in the test method already pass matching lists: two, two, four, three, two, three, two and two entries. So the new length assertion passes for each of them. The added clicks exercise behaviour the screens should already have. Nothing outside this class calls `check`, which is private, and its signature stays the same. No new imports are needed, since the helper only uses TabActivity, TabHost, RadioButton, Color and `R`, all already imported or in the package.

@@ -53,10 +53,15 @@
 public class TabScreensTest {
 
 	/**
-	 * Checks each button from the last to the first: the tab of the same place shows, only that
-	 * button is highlighted, and the first tab gets the screen's "extra" when passesExtra.
+	 * Checks each button from the last to the first and then from the first to the last, clicking
+	 * each twice on the way back: the tab of the same place shows, only that button is highlighted,
+	 * and the first tab gets the screen's "extra" when passesExtra.
 	 */
 	private void check(Class<? extends TabActivity> screen, boolean passesExtra, int[] buttons, Class<?>... tabs) {
+		// buttons[i] is expected to show tabs[i], so lists of different lengths are a mistake in the
+		// test itself; it is reported here, naming the screen, instead of as an
+		// ArrayIndexOutOfBoundsException or as a tab that no button is checked against.
+		assertEquals("buttons and tabs differ in length for " + screen.getSimpleName(), buttons.length, tabs.length);
 		// The extra is put on every start, so with passesExtra false the assertion below proves
 		// the first tab's Intent has no extra at all.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra", "a+b@x");
@@ -69,18 +74,32 @@
 		// 0.
 		for (int i = buttons.length - 1; i >= 0; i--) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(tabs[i].getName(), content(host).getComponent().getClassName());
-			for (int j = 0; j < buttons.length; j++) {
-				RadioButton button = (RadioButton) activity.findViewById(buttons[j]);
-				// Only the clicked button expects cactivity: with three buttons and i = 0, j = 0
-				// expects cactivity while j = 1 and j = 2 expect cactivity_normal.
-				int drawable = i == j ? R.drawable.cactivity : R.drawable.cactivity_normal;
-				// Each getDrawable call returns a new Drawable object, so the objects themselves
-				// would never be equal; drawables loaded from the same resource share a
-				// ConstantState, which is what gets compared.
-				assertEquals(activity.getDrawable(drawable).getConstantState(), button.getBackground().getConstantState());
-				assertEquals(i == j ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
+			assertSelected(activity, host, buttons, tabs, i);
+		}
+		// Going from first to last then covers the switches in the other direction. Each button is
+		// clicked twice, and the walk above ended on buttons[0], so every second click and the very
+		// first one land on the button already selected and must leave tab and highlight unchanged.
+		for (int i = 0; i < buttons.length; i++) {
+			for (int click = 0; click < 2; click++) {
+				activity.findViewById(buttons[i]).performClick();
+				assertSelected(activity, host, buttons, tabs, i);
 			}
+		}
+	}
+
+	/** Asserts that tabs[selected] shows and that only buttons[selected] is highlighted. */
+	private static void assertSelected(TabActivity activity, TabHost host, int[] buttons, Class<?>[] tabs, int selected) {
+		assertEquals(tabs[selected].getName(), content(host).getComponent().getClassName());
+		for (int j = 0; j < buttons.length; j++) {
+			RadioButton button = (RadioButton) activity.findViewById(buttons[j]);
+			// Only the selected button expects cactivity: with three buttons and selected = 0, j = 0
+			// expects cactivity while j = 1 and j = 2 expect cactivity_normal.
+			int drawable = selected == j ? R.drawable.cactivity : R.drawable.cactivity_normal;
+			// Each getDrawable call returns a new Drawable object, so the objects themselves
+			// would never be equal; drawables loaded from the same resource share a
+			// ConstantState, which is what gets compared.
+			assertEquals(activity.getDrawable(drawable).getConstantState(), button.getBackground().getConstantState());
+			assertEquals(selected == j ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
 		}
 	}
 
@@ -93,7 +112,7 @@
 	@Test
 	public void checkingAButtonShowsItsTabAndHighlightsItAlone() {
 		// buttons[i] is expected to show tabs[i], so the two lists must match in order and length;
-		// a shorter tabs list would throw ArrayIndexOutOfBoundsException inside check.
+		// check fails with a message naming the screen when the two lengths differ.
 		check(CActivity.class, false, new int[] { R.id.zhuanjiazixun, R.id.jingyanfenxiang },
 				Zhuanjialiebiao.class, Jingyanfenxiang.class);
 		check(Activity_BDZN.class, true, new int[] { R.id.ruxuexuzhi, R.id.baodaoluicheng },
